The push test and the update test in MainActivityTest each check several unrelated behaviours in a single run. The first failed assertion therefore hides everything after it, and the test name does not say what broke. If the check with push disabled in settings fails, the setting also stays off for later tests in the process. In addition, the background timeout test claims to count from the last pause but only ever pauses once. Each of these behaviours should fail on its own under a clear name, the setting should always be restored, and no existing check should be lost.

The push test, pushRegisteredOffWhileVisibleOnWhenPausedAndOpenedNotificationRefreshes, covers five things in a row. It checks the alias and tag after login, the push status on pause and resume, a notification opened soon after a pause, a notification opened after SocketTimeout, and push turned off in settings. Each stage starts from the state that the previous stage left behind. If the first assertEquals(1, pushSent()) fails, the run says nothing about notifications or the setting.

The last stage has a more concrete defect. It sets app.settingMgr.setting.stPush to false, pauses the activity, asserts that pushSent(1) is null, and only then sets stPush back to true. The comment there says that the setting would otherwise stay off for later tests in the process. The restoring line is skipped in exactly the case where the assertion throws.

Suppose the app wrongly sends status 1 on that pause. Under the present lines, pushSent(1) returns 1, assertNull throws, and stPush remains false. A later test that pauses the activity and expects status 1 could then get null and fail for a reason that has nothing to do with its own subject. With the restore in a finally block, the same wrong status still fails the assertion, but stPush is true again when the test method ends.

I consider restoring the setting in tearDown, since that runs after every test. However, that would touch settingMgr even after tests that never log in, and I would have to check that the setting is usable at that point. Only one test changes the value, so a try/finally around the pause and the assertion keeps the restore next to the change and adds no new assumption.

The remaining stages become separate tests: one for the alias and tag, one for the status following visibility, one for a notification opened soon after a pause, one for a notification opened after the timeout, and one for push turned off in settings. The price is a login per test instead of one shared login, so the class takes somewhat longer to run. I accept that, because a failure then names the broken behaviour and each test can be run alone.

Splitting has one trap. After login the visible activity sends push status 0, and the present test takes that message off the socket queue before it pauses. A new test that logs in and pauses straight away would have 0 queued ahead of 1, so pushSent would probably return 0 and assertEquals(1, pushSent()) would fail. The three notification and visibility tests and the settings test therefore start through loginVisible, which logs in and asserts that first 0. The alias test does not read the push queue, so plain login() is enough there.

The pairs of callActivityOnPause with status 1 and callActivityOnResume with status 0 occur several times, so I put each pair into a small helper, pause and resume. The assertion belongs inside the helper because every caller must consume that message before moving on. The settings test is the exception: it expects no message at all, so it keeps calling inst.callActivityOnPause directly.

The present test pauses and resumes the activity twice with push enabled, and it checks the status each time. If the new visibility test did this only once, it would no longer catch an app that sends the switch on the first pause and never again. It therefore runs pause and resume twice. The expected statuses after the login's own 0 are 1, 0, 1, 0, which is the same sequence that the present test pins down.

For the notifications, both stages clear server.requests, open a MobPushNotifyMessage and let the app settle, for 0.2 s in one and 1.0 s in the other. A helper that takes the settling time expresses this without changing either value. In the timeout test the clear has to come after later(SocketTimeout + 1L), because moving the clock may run tasks that send requests of their own. Since the helper clears the queue immediately before it opens the notification, that order is preserved. The final resume also stays in this test, so the return from a long background stay is still checked to send status 0.

The update test has the same problem on a smaller scale. It serves version 2, waits for the download button and checks the ACTION_VIEW address, and then switches the server back to version 1 to show that the callback does not run. If the dialog part breaks, the same-version part never executes. It also runs against an app that has already offered a download, which is not the normal situation for a user whose version is current.

In a test of its own, the same-version case can rely on setUp, which already offers version 1. Because serving version 2 makes the dialog appear without a manual start, the app evidently checks for updates by itself on the way in. I wait for that request first and let the app settle. Then I assert that no view with the text 下载安装 exists, which the present lines never check for an equal version. After that I clear the requests and keep the explicit app.update.start check with its offered flag. Waiting for the app's own request also keeps it from being mistaken for the one that the explicit start sends.

The background timeout test is named backgroundTimeoutCountsFromTheLastPause, yet it pauses the activity only once, so it cannot tell the last pause from the first. Take an activity that records only its first pause and never updates that time. Under the present lines, SocketTimeout ms after the single pause gives false and one more millisecond gives true, so this wrong implementation passes.

With half of SocketTimeout spent in the background, then a resume and a second pause, the two readings separate. At SocketTimeout ms after the second pause, the wrong implementation measures about one and a half times SocketTimeout and returns true, so assertFalse fails. A correct implementation measures exactly SocketTimeout and returns false, then returns true one millisecond later. I keep both boundary assertions and only put the earlier stay in front of them. The comment about the boundary should say the last pause, since there are now two.

No imports are needed, because everything used is already called in the class or belongs to the Kotlin standard library. The header comment should mention that push tests which pause the activity log in through loginVisible, since anyone who adds such a test with plain login() would run into the queued status 0. One question stays open: whether a resume with push turned off in settings also sends nothing. The present test does not assert it, and I would have to check the app's behaviour before pinning it down, so I leave that case alone.

@@ -3,8 +3,9 @@
  * then checks the offline banner, the back-button sequence, the update offer, and push switches
  * sent on the socket. setUp gives the org, device and logout routes empty successful replies and
  * offers update version "1". Each test logs in through `login`, or starts the activity directly,
- * and then reads the server's queues of HTTP requests and socket messages. The main looper is
- * paused, so `later` moves the clock instead of sleeping.
+ * and then reads the server's queues of HTTP requests and socket messages. Push tests that pause
+ * the activity log in through `loginVisible`, which also takes the first push switch off the queue.
+ * The main looper is paused, so `later` moves the clock instead of sleeping.
  */
 package com.obsalor.nurse.app
 
@@ -100,6 +101,37 @@
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Logs in and takes the push switch that the visible activity sends, status 0. Left in the
+     * queue, it would be what the first pushSent after a pause returns.
+     */
+    private fun loginVisible() {
+        login()
+        assertEquals(0, pushSent())
+    }
+
+    /** Sends the activity to the background, where the app must switch push on: status 1. */
+    private fun pause() {
+        inst.callActivityOnPause(main)
+        assertEquals(1, pushSent())
+    }
+
+    /** Brings the activity back, where the app must switch push off again: status 0. */
+    private fun resume() {
+        inst.callActivityOnResume(main)
+        assertEquals(0, pushSent())
+    }
+
+    /**
+     * Opens a notification and lets the app settle. The HTTP queue is emptied first, so it then
+     * holds only requests made since the opening.
+     */
+    private fun openNotification(seconds: Double) {
+        server.requests.clear()
+        MobPush.open(MobPushNotifyMessage("t", "c"))
+        host.settle(seconds)
+    }
+
     @Test
     fun lostNetworkShowsBannerAndRegainedHidesItAndReconnects() {
         login()
@@ -157,7 +189,7 @@
     }
 
     @Test
-    fun newerServerVersionOffersDownloadAndSameVersionNothing() {
+    fun newerServerVersionOffersDownload() {
         update("2")
         login()
         host.settle(3.0) { host.byText("下载安装") != null }
@@ -167,12 +199,21 @@
         // intents.
         val view = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
         assertEquals("http://dl.example/nurse.apk", view.dataString)
-
-        update("1")
+    }
+
+    @Test
+    fun sameServerVersionOffersNothing() {
+        // setUp already serves version "1", so the check that the app makes by itself finds
+        // nothing newer and must not show the dialog.
+        login()
+        assertNotNull(server.request("/api/app_update_description/"))
+        host.settle(1.0)
+        assertNull(host.byText("下载安装"))
+
         server.requests.clear()
         var offered = false
-        // With the server back at the same version, the callback must not run even after the
-        // request is served.
+        // The callback of an explicit check must not run either, even after the request is
+        // served.
         app.update.start { _, _, _ -> offered = true }
         assertNotNull(server.request("/api/app_update_description/"))
         host.settle(1.0)
@@ -180,47 +221,60 @@
     }
 
     @Test
-    fun pushRegisteredOffWhileVisibleOnWhenPausedAndOpenedNotificationRefreshes() {
+    fun loginRegistersPushAliasAndWatchAreaTag() {
         login()
         // The push alias is the socket session's IMEI, and the tag is the watch area "7" from the
         // login reply.
         assertEquals(app.listener.IMEI, MobPush.getAlias())
         assertTrue(MobPush.getTags().contains("7"))
-        // While the activity is visible the app sends push status 0, on pause 1, and on resume 0
-        // again.
-        assertEquals(0, pushSent())
-        inst.callActivityOnPause(main)
-        assertEquals(1, pushSent())
-        inst.callActivityOnResume(main)
-        assertEquals(0, pushSent())
-
-        server.requests.clear()
-        // Opened soon after a pause, a notification refreshes the device list for the nurse's
-        // community, 1301.
-        MobPush.open(MobPushNotifyMessage("t", "c"))
-        host.settle(0.2)
+    }
+
+    @Test
+    fun pushIsOffWhileVisibleAndOnWhilePaused() {
+        loginVisible()
+        // Twice, because every pause and every resume must send its switch, not only the first.
+        repeat(2) {
+            pause()
+            resume()
+        }
+    }
+
+    @Test
+    fun notificationOpenedSoonAfterPauseRefreshesDevices() {
+        loginVisible()
+        pause()
+        resume()
+        openNotification(0.2)
+        // The refresh asks for the device list of the nurse's community, 1301.
         assertNotNull(server.request("/api/device/?community=1301"))
-
-        // opened after more than the socket timeout in the background: no refresh here
-        inst.callActivityOnPause(main)
-        assertEquals(1, pushSent())
+    }
+
+    @Test
+    fun notificationOpenedAfterBackgroundTimeoutDoesNotRefreshDevices() {
+        loginVisible()
+        pause()
         // One millisecond past SocketTimeout, the background time has run out, as
         // backgroundTimeout below shows.
         later(SocketTimeout + 1L)
-        server.requests.clear()
-        MobPush.open(MobPushNotifyMessage("t", "c"))
-        host.settle(1.0)
+        openNotification(1.0)
         assertTrue(server.requests.none { it.path!!.startsWith("/api/device/?community=1301") })
-        inst.callActivityOnResume(main)
-        assertEquals(0, pushSent())
-
-        // push off in settings: the app leaves the server's push switch alone
+        // Coming back after the timeout still switches push off.
+        resume()
+    }
+
+    @Test
+    fun pushOffInSettingsLeavesServerSwitchAlone() {
+        loginVisible()
         app.settingMgr.setting.stPush = false
-        inst.callActivityOnPause(main)
-        // Waits only 1 s; null means no push message was sent.
-        assertNull(pushSent(1))
-        // Restores the setting, which would otherwise stay off for later tests in this process.
-        app.settingMgr.setting.stPush = true
+        try {
+            inst.callActivityOnPause(main)
+            // Waits only 1 s; null means no push message was sent.
+            assertNull(pushSent(1))
+        } finally {
+            // Restores the setting even when the check fails. It would otherwise stay off for
+            // later tests in this process.
+            app.settingMgr.setting.stPush = true
+        }
     }
 
     @Test
@@ -228,7 +282,12 @@
         main = host.start() as MainActivity
         assertFalse(main.backgroundTimeout())
         inst.callActivityOnPause(main)
-        // At exactly SocketTimeout ms after the pause it is not yet a timeout; one more
+        // The resume ends this first stay in the background, so its time must not count toward
+        // the timeout of the second stay.
+        later(SocketTimeout / 2L)
+        inst.callActivityOnResume(main)
+        inst.callActivityOnPause(main)
+        // At exactly SocketTimeout ms after the last pause it is not yet a timeout; one more
         // millisecond makes it one.
         later(SocketTimeout.toLong())
         assertFalse(main.backgroundTimeout())
